Header rows other than the city header always show the heading "热门推荐", and tapping the banner always opens the web page titled "示例品牌专场", whatever ad has been set. The city header's title can already be changed by the host screen, but these two texts cannot, so a screen that shows a different section or a different brand's banner ends up with wrong labels. The host should be able to choose both texts, and hosts that never set them should keep today's texts exactly. Clearing a text should bring back its default.

The adapter has two kinds of header row. A type "1" header shows the title built from what was passed to setCitis, so the host screen controls it. Every other header type is different. It calls holder.clazzName.setText("热门推荐") with a literal, hides the more text, and shows the banner when wantengAds is set. The banner's click handler builds an intent for WebNewActivity with the ad's link URL and a literal "示例品牌专场" under the "title" extra. Those two literals are the only texts on that kind of header the host cannot influence. The banner title is the odder of the two, because the ad itself can be swapped through setMallAds while its page title stays fixed.

What I want is two plain options on the adapter: one for the heading of the non-city headers and one for the banner page title. Each gets a default equal to today's literal. I will keep those defaults as private static final constants so the field initialisers and the setters share one source. A null or empty argument will reset the field to its constant. That keeps getView and the click handler free of checks, and gives the host an obvious way to undo a custom text.

I considered adding a second parameter to setMallAds that carries the title along with the ad. The heading, though, is not tied to the ad at all: the header shows it even when no banner is set. Folding one text into setMallAds and giving the other its own setter would be lopsided. Two separate setters, setRecommendTitle and setAdsTitle, sit naturally next to setCitis and setClassId and leave setMallAds's signature alone. I also don't want these setters to call notifyDataSetChanged, because setMallAds, setCitis and setClassId don't either. The heading will therefore appear on the next bind, just as the banner does today. The banner title behaves differently because the anonymous OnClickListener reads the adsTitle field when the click happens, not when the row is bound. That is the same at-click-time behaviour the more-area listener already has for classId and citis. I will say so in the field comments.

There are a few places beyond the two literals. The new fields and constants go next to wantengAds. The setters go after setMallAds. The class comment talks about "a fixed heading", and the banner click comment says the page opens "with the ad's link URL and a fixed title". Both become false, so I will reword them.

Take a host that never calls the new setters, which is the case for the only existing user of this class: a fragment that calls the constructor, setCitis, setClassId and setMallAds. A type "2" header then shows "热门推荐" and the banner opens a page titled "示例品牌专场", exactly as now, because the fields start at those constants. If the host calls setRecommendTitle("本周精选") before the list binds, the same header shows "本周精选" instead of "热门推荐". If it calls setAdsTitle("新品专场"), a banner tap sends "新品专场" as the title even for rows bound earlier, since the value is read on click. If it later calls setAdsTitle(""), the title goes back to "示例品牌专场".

The edge cases are few. Type "1" headers never read recommendTitle, so the city text and the "聚优惠" special case in setCitis are untouched. Type "3" offer rows use neither field. When wantengAds is null the banner layout is hidden and adsTitle is never read, so setting a title without an ad has no visible effect. I treat only null and the empty string as "use the default". A string of spaces is kept as given, because a host could in principle want a blank-looking heading, and trimming would be a policy decision nothing here asks for.

A test should cover the defaults: a fresh adapter bound to a type "2" row shows "热门推荐", and a banner click carries "示例品牌专场". It should check that a custom heading replaces the default after binding, and that a custom banner title set after binding still appears in the click intent. Finally, passing null or an empty string to either setter must restore the matching default.

@@ -2,7 +2,8 @@
  * Builds a mall listing from MallObject rows whose type string picks the layout: type "3" rows
  * show one offer with prices, time left and an image, and every other type is a section header. A
  * type "1" header shows the city title set through setCitis and can open the special listing for
- * the class ID. Other headers show a fixed heading plus an optional banner from setMallAds. Clicks
+ * the class ID. Other headers show the heading set through setRecommendTitle (default "热门推荐")
+ * plus an optional banner from setMallAds whose page title comes from setAdsTitle. Clicks
  * on offers and on the "more" area go through MallItemClickListener, which checks the stored user
  * ID before opening offer details.
  */
@@ -53,6 +54,17 @@
 	 */
 	private WantengAds wantengAds;
 	
+	private static final String DEFAULT_RECOMMEND_TITLE = "热门推荐";
+	private static final String DEFAULT_ADS_TITLE = "示例品牌专场";
+	/**
+	 * Heading of header rows other than type "1"; applied on the next bind.
+	 */
+	private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
+	/**
+	 * Title passed to the web page screen when the banner is clicked; read at click time.
+	 */
+	private String adsTitle = DEFAULT_ADS_TITLE;
+	
 	public MallAdapter(Context context,List<MallObject> datas,String citis,String classId){
 		this.context = context;
 		this.datas = datas;
@@ -63,6 +75,30 @@
 
 	public void setMallAds(WantengAds wantengAds){
 		this.wantengAds = wantengAds;
+	}
+	
+	/**
+	 * Sets the heading of header rows other than type "1". A null or empty value restores
+	 * "热门推荐". Like setMallAds, this does not redraw.
+	 */
+	public void setRecommendTitle(String recommendTitle){
+		if (recommendTitle == null || recommendTitle.length() == 0) {
+			this.recommendTitle = DEFAULT_RECOMMEND_TITLE;
+		} else {
+			this.recommendTitle = recommendTitle;
+		}
+	}
+	
+	/**
+	 * Sets the title of the web page opened from the banner. A null or empty value restores
+	 * "示例品牌专场".
+	 */
+	public void setAdsTitle(String adsTitle){
+		if (adsTitle == null || adsTitle.length() == 0) {
+			this.adsTitle = DEFAULT_ADS_TITLE;
+		} else {
+			this.adsTitle = adsTitle;
+		}
 	}
 	
 	@Override
@@ -135,7 +171,7 @@
 			} else {
 				// Other header types hide the more text and show the banner only when one has been
 				// set.
-				holder.clazzName.setText("热门推荐");
+				holder.clazzName.setText(recommendTitle);
 				holder.couponMoreText.setVisibility(View.GONE);
 				if (wantengAds!=null) {
 					holder.adsLayout.setVisibility(View.VISIBLE);
@@ -144,11 +180,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The banner opens the web page screen with the ad's link URL and a
-							// fixed title.
+							// The banner opens the web page screen with the ad's link URL and the
+							// banner title current at click time.
 							Intent intent = new Intent(context,WebNewActivity.class);
 							intent.putExtra("url", wantengAds.getLinkUrl());
-							intent.putExtra("title", "示例品牌专场");
+							intent.putExtra("title", adsTitle);
 							context.startActivity(intent);
 						}
 					});
